The diary tests cover one happy path per flow but leave several behaviours of the diary list unpinned. The first test says a save retried after a refusal must store the day only once, yet nothing counts the user's days. An edit could add a second day instead of changing the first, and nothing would notice. Nothing checks that the list shows only the signed-in user's diary days, and not other users' days or ordinary articles. Nothing checks that deleting one of several days leaves the others, or that backing out of the delete confirmation keeps the day.

The tests today open the diary the way a user does, through the tab bar and the heirloom screen, and follow three flows. The first writes a day, has the server refuse the first save once with "服务繁忙", saves again, reads the day and deletes it from the list. The second seeds a day, edits it from its detail page and deletes it there. The third only checks that the combined screen shows the diary and the albums and has two pages. Every check works on a store that holds at most one diary day for the user at a time, so several kinds of mistake in the list and in the save path pass unnoticed.

The sharpest gap is in the first test. After the refusal, a comment says that saving again "must save the same day once". The only store check then takes the last article the store holds and looks at its owner, weather and time. If the retry sent the day twice, or the refused request had stored a day anyway, the last article would still look right and the test would pass. The count "1篇" on screen comes from the list the client reloads, so it does not prove the store holds one day either. A real check has to count the user's diary days in the store under its lock.

The second test has the same weakness for edits. It checks that `a.articleContent.title` became "New day" and that weather, time and the diary flag kept their values. It does not check that the edit stayed a change to that article rather than a new one beside it. A client that sent the edit without the article id would probably still get "编辑成功" from the stub server and show "New day" in the list. The old day would then still sit in the store.

So I want one small counting helper, `days(store, user)`. It walks `store.articles.articles` and counts the articles whose `diary` flag is set and whose `userId` matches, and callers hold the store's lock as they already do around every store read. I compare the ids with `Objects.equals` rather than `==`. The existing code only shows `assertEquals(me.userId, saved.userId)`, which compiles whatever the field's type is. `Objects.equals` is correct both for a boxed or string id and for a primitive one that autoboxes. That needs `java.util.Objects` imported.

With the helper, the first test asserts `saved.diary` and a count of exactly 1 right after the save, and a count of 0 after the list delete. For the user "13800000731", two stored days after a doubled retry would give 2 where the test expects 1. Today that case passes. The second test asserts a count of 1 after the edit and 0 after the delete from the detail page. Its wait for the edit also requires "1篇" on screen, and I update the comment above that wait to say so.

Seeding is the next awkwardness. The second test builds a diary day by hand: it adds an article, then sets `diary`, `readRight = 3`, `heirloomTime` and `heirloomWeather = "晴天"`. The new cases need the same shape several times with different titles and times. I add a `seed(store, user, title, text, time)` helper that does exactly those assignments and returns the article, and the second test uses it. Its values stay what they are today, so its later checks on "晴天" and the "2026-05-01" prefix still hold. Keeping the weather fixed in the helper avoids guessing at weather names the app may not offer; "晴天" and "雨天" are the only ones the file already relies on.

The first new case checks what the list lets in. It signs in one user, then signs in a second user, whose session probably replaces the first in the stored preferences, and then seeds a day for the first user. For the second user it seeds one diary day and one ordinary article with `diary` left false. The list has to reach "My day" and "1篇", while neither "Their day" nor "Not a day" may appear. The store check confirms that each user holds exactly one diary day, so an empty result cannot pass by accident. Today, a list endpoint that forgot to filter by owner or by the diary flag would show "2篇" here, and no existing test would fail.

The second new case seeds three days on 2026-05-01, 05-02 and 05-03 and waits for "3篇" with all three titles. It deletes the middle one from the list. I do not want to pin the list's order, which probably follows `heirloomTime`, but nothing in this file states that. So the case finds the row showing "Second day" by checking each of the three bound rows with `Backend.shows` through the existing `row` helper, which waits for the position to be bound. As in the first test, it waits for the refresh layout to return to `RefreshState.None` before tapping `llJournalDelete`. A tap during a reload finds no row. After the confirm, the screen must lose "Second day", show "2篇" and still show the first and third titles. In the store, the second article must be gone and the other two must still be the same instances. The second test already relies on `store.articles.add` returning the stored instance, since it checks a field of `a` that the edit changed. The count must be 2.

The third new case covers backing out. It seeds one day, taps the delete control, then cancels the latest dialog the way the back key would, instead of clicking `R.id.positive`. I use `Dialog.cancel()` rather than a negative button because this file names no id for one, and I do not want to guess at the dialog layout. `cancel()` dismisses the dialog even if it is marked not cancelable, so the test does not depend on that setting. The case waits until the dialog is no longer showing. It then idles the main looper through `shadowOf(Looper.getMainLooper())` so that anything posted by the cancel has run. After that, the day and "1篇" must still be on screen, and the store must still hold the same article and count one day. That needs the `android.os.Looper` import. `shadowOf` is already imported statically.

The negative checks need `assertFalse`, which the file does not import yet. I add it beside the other static asserts rather than writing `assertTrue(!…)`, since the file already uses `assertNull` and `assertEquals` for such checks.

Each new case signs in with its own number, 13800000734 through 13800000737, continuing the pattern of the existing ones. Together with the preference clearing after each test, that keeps the counts independent of what earlier tests left in the shared store. Each new case also fetches `Backend.server().store` before signing in, as the existing ones do, so work left running by an earlier test settles first.

One edge case is the `"1篇"` text check. If `Backend.shows` matches substrings, it would also accept "11篇". That cannot happen here, because each user's store holds at most three days and the store count pins the exact number anyway. Another is the order of the two sign-ins in the ownership case. The second call has to be the one whose session the diary uses, which is probably how `Backend.signIn` behaves, since it stores the session that `clearPreferences` later removes. The store assertion that the other user still holds one day confirms that the seeding worked even though that user's list is never opened.

No existing check becomes looser. The second test's seeding keeps its exact values through the helper, and every added assertion only narrows what passes. The counts pin that a retried save stores one day, that an edit changes the day in place, and that deletes from the list and from the page leave none. The new cases pin that the list holds only the signed-in user's diary days, that deleting one of several keeps the rest, and that a cancelled confirmation deletes nothing.

@@ -10,12 +10,14 @@
 package com.solmerel.memories.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +60,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Objects;
 
 /** The diary (光阴日记) of the heirloom screen: writing a day with its weather, reading, editing and deleting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +161,10 @@
             // The stored time begins with the day the editor showed; the time itself is the
             // assertion's message.
             assertTrue(saved.heirloomTime, saved.heirloomTime.startsWith(day));
+            // The refused save stored nothing and the retry stored the day once, so the user holds
+            // exactly this one diary day.
+            assertTrue(saved.diary);
+            assertEquals(1, days(store, me));
         }
 
         // row waits until position 0 is bound before it is clicked.
@@ -175,8 +183,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Backend.waitUntil("the day gone", () -> !Backend.shows(screen, "A quiet Sunday"));
         synchronized (store) {
-            // The store no longer holds the article once the delete has answered.
+            // The store no longer holds the article once the delete has answered, and the user has
+            // no day left.
             assertNull(store.articles.article(saved.id));
+            assertEquals(0, days(store, me));
         }
     }
 
@@ -186,13 +196,7 @@
         Store.User me = Backend.signIn("13800000732");
         Articles.Article a;
         synchronized (store) {
-            // Seeded in the store as an existing diary day, with a read right, a time and a
-            // weather.
-            a = store.articles.add(store, me, "Old day", "We walked.");
-            a.diary = true;
-            a.readRight = 3;
-            a.heirloomTime = "2026-05-01 00:00:00";
-            a.heirloomWeather = "晴天";
+            a = seed(store, me, "Old day", "We walked.", "2026-05-01 00:00:00");
         }
         FragmentWrapperActivity diary = openDiary();
         View screen = diary.getWindow().getDecorView();
@@ -218,15 +222,18 @@
         // Saving from the preview sends the edit.
         preview.findViewById(R.id.toolbarRightTv).performClick();
         // A successful edit shows "编辑成功", closes the detail page and shows the new title in the
-        // list.
+        // list, which still counts one day.
         Backend.waitUntil("the edit", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast())
-                && detail.isFinishing() && Backend.shows(screen, "New day"));
+                && detail.isFinishing() && Backend.shows(screen, "New day")
+                && Backend.shows(screen, "1篇"));
         synchronized (store) {
             // Only the title changes; weather, day and the diary flag keep their stored values.
             assertEquals("New day", a.articleContent.title);
             assertEquals("晴天", a.heirloomWeather);
             assertTrue(a.heirloomTime.startsWith("2026-05-01"));
             assertTrue(a.diary);
+            // The edit changes the stored day in place rather than adding another.
+            assertEquals(1, days(store, me));
         }
 
         // Deleted from its page.
@@ -242,6 +249,7 @@
         Backend.waitUntil("the delete", () -> again.isFinishing() && Backend.shows(screen, "0篇"));
         synchronized (store) {
             assertNull(store.articles.article(a.id));
+            assertEquals(0, days(store, me));
         }
     }
 
@@ -257,10 +265,129 @@
         assertEquals(2, ((ActivityAlbumAndJournalBinding) Backend.binding(page)).viewPager.getAdapter().getCount());
     }
 
+    @Test
+    public void onlyTheUsersOwnDiaryDaysAreListed() {
+        Store store = Backend.server().store;
+        // Another user is signed in first only to own a day; signing in again stores my session
+        // in its place.
+        Store.User other = Backend.signIn("13800000734");
+        Store.User me = Backend.signIn("13800000735");
+        synchronized (store) {
+            seed(store, other, "Their day", "Someone else's walk.", "2026-05-02 00:00:00");
+            seed(store, me, "My day", "We walked.", "2026-05-01 00:00:00");
+            // An ordinary article of mine, which is not a diary day.
+            Articles.Article plain = store.articles.add(store, me, "Not a day", "An ordinary article.");
+            plain.diary = false;
+        }
+        FragmentWrapperActivity diary = openDiary();
+        View screen = diary.getWindow().getDecorView();
+        // The count reaches "1篇" once the list has loaded, counting my one day and nothing else.
+        Backend.waitUntil("my day", () -> Backend.shows(screen, "My day") && Backend.shows(screen, "1篇"));
+        assertFalse(Backend.shows(screen, "Their day"));
+        assertFalse(Backend.shows(screen, "Not a day"));
+        synchronized (store) {
+            // Both days are still stored; the list only leaves the other user's out.
+            assertEquals(1, days(store, me));
+            assertEquals(1, days(store, other));
+        }
+    }
+
+    @Test
+    public void severalDaysAreCountedAndOneIsDeletedFromTheList() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000736");
+        Articles.Article first;
+        Articles.Article second;
+        Articles.Article third;
+        synchronized (store) {
+            first = seed(store, me, "First day", "We woke early.", "2026-05-01 00:00:00");
+            second = seed(store, me, "Second day", "We went to the sea.", "2026-05-02 00:00:00");
+            third = seed(store, me, "Third day", "We came home.", "2026-05-03 00:00:00");
+        }
+        FragmentWrapperActivity diary = openDiary();
+        View screen = diary.getWindow().getDecorView();
+        Backend.waitUntil("the three days", () -> Backend.shows(screen, "3篇")
+                && Backend.shows(screen, "First day") && Backend.shows(screen, "Second day")
+                && Backend.shows(screen, "Third day"));
+
+        // The list's order is not pinned here, so the second day's row is found by its title once
+        // the list has stopped refreshing.
+        Backend.waitUntil("the list to settle", () -> list(diary).smartRefreshLayoutF.getState() == RefreshState.None);
+        RecyclerView rows = list(diary).recyclerViewE;
+        int at = -1;
+        for (int i = 0; i < 3; i++) {
+            if (Backend.shows(row(rows, i), "Second day")) {
+                at = i;
+            }
+        }
+        assertTrue("no row shows the second day", at >= 0);
+        Backend.tap(row(rows, at).findViewById(R.id.llJournalDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Only the chosen day goes; the other two stay listed and the count drops to "2篇".
+        Backend.waitUntil("the second day gone", () -> !Backend.shows(screen, "Second day")
+                && Backend.shows(screen, "2篇"));
+        assertTrue(Backend.shows(screen, "First day"));
+        assertTrue(Backend.shows(screen, "Third day"));
+        synchronized (store) {
+            assertNull(store.articles.article(second.id));
+            assertEquals(first, store.articles.article(first.id));
+            assertEquals(third, store.articles.article(third.id));
+            assertEquals(2, days(store, me));
+        }
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheDay() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000737");
+        Articles.Article a;
+        synchronized (store) {
+            a = seed(store, me, "Kept day", "We stayed in.", "2026-05-01 00:00:00");
+        }
+        FragmentWrapperActivity diary = openDiary();
+        View screen = diary.getWindow().getDecorView();
+        Backend.waitUntil("the day", () -> Backend.shows(screen, "Kept day") && Backend.shows(screen, "1篇"));
+        Backend.waitUntil("the list to settle", () -> list(diary).smartRefreshLayoutF.getState() == RefreshState.None);
+        Backend.tap(row(list(diary).recyclerViewE, 0).findViewById(R.id.llJournalDelete));
+        // The confirm dialog is cancelled, as the back key would, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the cancel posted has run before the day is looked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.shows(screen, "Kept day"));
+        assertTrue(Backend.shows(screen, "1篇"));
+        synchronized (store) {
+            assertEquals(a, store.articles.article(a.id));
+            assertEquals(1, days(store, me));
+        }
+    }
+
     static View row(RecyclerView list, int i) {
         // Waits until adapter position i is bound, unlike AlbumListFragmentTest.row, which takes
         // the i-th laid-out child straight away.
         Backend.waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    static Articles.Article seed(Store store, Store.User user, String title, String text, String time) {
+        // Callers hold the store's lock. Seeded as an existing diary day, with a read right, the
+        // given time and a weather.
+        Articles.Article a = store.articles.add(store, user, title, text);
+        a.diary = true;
+        a.readRight = 3;
+        a.heirloomTime = time;
+        a.heirloomWeather = "晴天";
+        return a;
+    }
+
+    static int days(Store store, Store.User user) {
+        // Counts the diary days the store holds for the user; callers hold the store's lock.
+        int n = 0;
+        for (Articles.Article a : store.articles.articles) {
+            if (a.diary && Objects.equals(a.userId, user.userId)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
